Pull to refresh breaks as soon as a second finger touches the list. Every multi-touch event other than the first down or a move counts as the end of the gesture. That includes a second finger coming down or one of several fingers lifting. Each of these releases the header in the middle of the drag. Depending on how far it was pulled, the header snaps shut or starts a refresh while the user is still holding it. After one finger lifts, the drag can also jump because the wrong finger is being followed. The header should follow one finger at a time and release only when the whole gesture ends.

Today the drag handling in onTouchEvent switches on getActionMasked() and names only two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default. That branch sets mLastY to -1 and, if the header has any height, calls release(). The intent is clearly to handle ACTION_UP and ACTION_CANCEL. But ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive in the same method, so they are treated as the gesture ending too.

release() is not harmless to call early. If the header is below adapter.synchronizeHeight it collapses to 0. Otherwise it sets isRefreshing and fires onRefresh(). So a user who pulls down with one finger and rests a second finger on the screen either loses the header or triggers a refresh with both fingers still down. Because isRefreshing is now true, the rest of that gesture goes straight to super.onTouchEvent.

There is a second, quieter problem. The position comes from e.getRawY(), which always reports pointer index 0. When the first finger lifts and another stays down, index 0 becomes the remaining finger. mLastY was reset to -1 by the default branch, so the next move re-seeds it, and no single finger is followed in any deliberate way. If I only stop releasing on pointer events, mLastY keeps the lifted finger's position. The next move would then compute dy against a different finger and the header would jump by the distance between them.

The fix is the usual active-pointer tracking. I remember the id of the finger that drives the header. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and mLastY is re-seeded from its position so the handoff adds no jump. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to another remaining pointer and re-seed mLastY from it. Only ACTION_UP and ACTION_CANCEL clear the active pointer and may call release(). Cancel keeps its current behaviour of releasing the header.

To keep the existing coordinate space I still want raw screen positions. The per-index getRawY(int) is not available on older platform levels. The offset between raw and view-local coordinates is the same for every pointer in one event, so I can compute it as e.getRawY() - e.getY() and add it to e.getY(index). A small private helper does this. I prefer it to switching to plain getY(index), because getY would start to drift if the list itself moves on screen during the drag, for example inside a collapsing parent. That drift is probably why raw coordinates were used in the first place.

One case matters in particular. The old "if (mLastY == -1)" seed covered gestures whose ACTION_DOWN never reached this method, because a child or an intercept path took it. I keep that behaviour in ACTION_MOVE. If there is no active pointer, or findPointerIndex no longer finds it, I adopt pointer 0 and seed mLastY from it before computing dy, so the first move yields dy of 0 as before. I check INVALID_POINTER explicitly rather than relying on findPointerIndex(-1) returning a negative index. With the -1 sentinel gone, mLastY no longer needs its -1 initializer.

Here is an example with one finger at a raw Y of 500, then 700. Under both the old and the new lines, dy is 200 and the header grows from 0 to 100 with DRAG_RATE at 2. Now a second finger lands at 300. Today that ACTION_POINTER_DOWN hits default. mLastY becomes -1 and release() either collapses a header of 100 or starts a refresh, depending on synchronizeHeight. With the change, the second finger becomes active, mLastY is 300 and the header stays at 100. A move of that finger to 340 adds 20 and gives 120. Say the first finger then lifts. Its pointer is not the active one, so nothing changes. Only the final ACTION_UP calls release() with a height of 120.

The other order also works. The second finger is active and lifts while the first stays. onSecondaryPointerUp picks the other pointer index, takes its id and re-seeds mLastY from its raw position, so the next move continues smoothly. The guard on pullRefreshEnable, isRefreshing and the header is untouched. The header test on getParent and getTop and the shrink-while-dragging-up logic in ACTION_MOVE also stay exactly as they are. Only where dy comes from changes.

A test along the lines of the existing history test should pin this down. Send a down and a move that opens the header. Then send an ACTION_POINTER_DOWN built with two pointers. Assert that the header height is unchanged and that onRefresh has not been called. Then send the ACTION_POINTER_UP for the first finger and a move of the second. The height should change only by the second finger's delta divided by DRAG_RATE. Finally, an ACTION_UP past synchronizeHeight should start exactly one refresh. A single-pointer run should give the same heights as today. For obtained events the raw and local positions coincide, so the offset is 0.

I also extend the class comment so it states that further fingers take over the drag and that the header is released only when the gesture ends. That is now a guarantee callers can rely on.

@@ -13,6 +13,7 @@
  * Pull to refresh (with setRefreshEnable(true)): dragging down at the top opens the adapter's
  * refresh header; released past synchronizeHeight it stays open at headerHeight and
  * RefreshLoadListener.onRefresh runs until refreshCompleted(). Released earlier it closes.
+ * Further fingers take over the drag; the header is released only when the gesture ends.
  * <p>
  * Load more: the adapter's footer decides when it is bound (loading, no more data, click to load,
  * or loadMore()). loadMore() runs RefreshLoadListener.upLoad; the page's arrival (the adapter's
@@ -25,6 +26,11 @@
      */
     private static final float DRAG_RATE = 2f;
 
+    /**
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public boolean pullRefreshEnable;
     public boolean isLoading;
     public int mRefreshLayoutPaddingTop;
@@ -37,7 +43,11 @@
     public int mRefreshLayoutBackgroundColor;
 
     private boolean isRefreshing;
-    private float mLastY = -1;
+    private float mLastY;
+    /**
+     * The pointer whose movement drives the header, or INVALID_POINTER.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private RefreshLoadListener mRefreshLoadListener;
 
     public RefreshRecyclerView(Context context) {
@@ -147,16 +157,30 @@
         if (!pullRefreshEnable || isRefreshing || header == null) {
             return super.onTouchEvent(e);
         }
-        if (mLastY == -1) {
-            mLastY = e.getRawY();
-        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
+                mActivePointerId = e.getPointerId(0);
+                mLastY = getRawY(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the drag.
+                mActivePointerId = e.getPointerId(e.getActionIndex());
+                mLastY = getRawY(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                int index = mActivePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down went elsewhere; follow the first finger from here on.
+                    index = 0;
+                    mActivePointerId = e.getPointerId(0);
+                    mLastY = getRawY(e, 0);
+                }
+                float y = getRawY(e, index);
+                float dy = y - mLastY;
+                mLastY = y;
                 int height = header.getLayoutParams().height;
                 // Only while the header row is on screen at the top.
                 if (header.getParent() != null && header.getTop() >= 0 && (dy > 0 || height > 0)) {
@@ -166,8 +190,9 @@
                     return true;
                 }
                 break;
-            default:
-                mLastY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (header.getLayoutParams().height > 0) {
                     release();
                 }
@@ -193,6 +218,25 @@
         }
     }
 
+    /**
+     * When the followed finger lifts, another remaining finger continues the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mLastY = getRawY(e, newIndex);
+        }
+    }
+
+    /**
+     * Screen Y of the pointer at index; the raw offset is the same for every pointer.
+     */
+    private static float getRawY(MotionEvent e, int index) {
+        return e.getY(index) + (e.getRawY() - e.getY());
+    }
+
     private void setHeaderHeight(int height) {
         RefreshLoadAdapter adapter = getRefreshAdapter();
         View header = adapter == null ? null : adapter.getHeaderView();
